The task that lists installed software does everything inside one long execute method: it runs the query, translates CI failures, judges the job result, works out the sub error code and wraps the records. Error code 7001 and its message key are written out again at every throw, so one of them could easily drift from the rest. Please restructure it so that each step can be read and changed on its own and the shared error details are stated once. Callers must notice nothing: the same results, exception types, codes, sub codes and log text as today.

The execute method carries four separate concerns in a single run of code. It fetches the identity from _params and takes the component, domain and device from it, calls the service inside a try with four catch clauses, inspects the job result and maps it to a sub code, and finally fills a BLResult with BLStorageSoftware objects. None of this is wrong, but the flow is hard to see because error handling takes up most of the space.

The clearest symptom is the repetition. The number 7001 and the key SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR appear together in five throws: one for each CI exception type and one for a job that came back without success. They are meant to be the same pair every time, yet nothing ties them together. Anyone adjusting the key has to find all five, and missing one would still compile.

The second awkward spot is the result mapping. The switch has a case for 0 that assigns 0, a case for 2 that assigns 6, and a default that assigns 0, on top of a variable already initialised to 0. Only one of those branches carries information. A reader has to go through the whole switch to learn that job result 2 is the single special value.

I want execute to read as a short sequence: query, check, convert. So I give it three private helpers. queryInstalledSoftware runs the query and translates CI exceptions, checkQueryJobResult decides whether the job succeeded, and toStorageSoftware builds the BLResult. The code and key become two private constants that all five throws use.

I considered folding the four catch clauses into one helper that picks the BL exception from the CI type. That would need instanceof tests in place of catch clauses that already express the choice plainly, and the order of those tests would matter, since CIException comes last as the general case. The clauses are fine as they are; only their repeated arguments need attention. The sub codes 1, 2, 3 and 0 stay as literals at the throws, because each is used in one place and the comment in the first clause already explains them.

Another possibility is handing the result check to handleSyncSingleTaskResult, which the header comment mentions. The header says outright that this task deliberately checks the code itself, and switching could change the exception or the sub code a caller gets. I leave that decision alone and only move the check into its own method.

The call to getCIJobResult has to stay inside the try. The comment beside it says why: a CI exception raised while retrieving the result must be mapped like one from the query itself. In the helper the job can be declared where it is assigned, so the initial null goes away, and the return sits right after getCIJobResult. Every catch clause throws, so the helper has no path that falls out without a value.

Take a job result of 2. Today the check logs "CI_ERROR 2" at ERROR level, the switch turns 2 into sub code 6, and a BLInternalException goes out with 7001 and 6. With the helper, the local jobResult is 2, the same text is logged, the conditional yields 6, and the exception carries the same code, sub code, key and identity string. For a job result of 0 the present switch takes its explicit case and gives 0; the conditional gives 0 as well, and 0 still counts as a failure because only 1 passes.

On the success side, a job result of 1 skips the throw both before and after. If getSoftwares then returns an empty array, the loop body never runs and the caller gets an empty BLResult, exactly as now. With two records, the result receives two BLStorageSoftware objects in array order, each built with the same domain and device. The loop itself does not need touching.

Two small differences in how values are read deserve thought. The job result is fetched once into a local instead of up to three times, which is harmless as long as it does not change between calls; after getCIJobResult has returned I expect it to be settled. The domain and device are taken from the identity a second time during conversion, instead of being passed along. Those getters are probably plain accessors, and this keeps each helper down to the job and the identity, or the identity alone.

The throws clauses need care. queryInstalledSoftware declares all four BL exceptions because its catch clauses raise each of them. checkQueryJobResult needs only BLInternalException. For toStorageSoftware I keep the full set execute already declares, so that any BL exception raised while reading the identity or wrapping a record can still travel out. execute keeps its own signature and its Trace annotation, and the helpers stay unannotated so that tracing does not gain extra entries.

For callers nothing moves. AddDeviceTest builds the task with new BLQueryAllInstalledSoftwareTask(params), and the constructor is left as it is. The parameter key stays the same too, so any map that works today keeps working. The class comment describes behaviour that still holds; I only add a sentence saying that execute chains the three steps, so that a reader looks for the details in the right place.

A test worth having would substitute the service and pin the outcomes rather than the structure. Job results 0, 2 and some other value such as 5 should give BLInternalException with 7001 and sub codes 0, 6 and 0. Each CI exception type should give its BL counterpart with its sub code and the original as cause. Job result 1 should be tried with both an empty and a filled array. Since the service comes from a static factory, such a test needs some way to replace that instance, and I would treat that as separate work.

@@ -5,7 +5,8 @@
  * component. It checks the job's result code itself rather than through
  * handleSyncSingleTaskResult. A result of 1 lets the records through. Any other value raises
  * BLInternalException with error code 7001, and CI exceptions from the query are translated under
- * the same code.
+ * the same code. The query, the result check and the conversion of the records are private methods
+ * of their own; execute only chains them.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -38,6 +39,11 @@
 public class BLQueryAllInstalledSoftwareTask
         extends SynchronousTask {
 
+    // Every failure of the query carries this code and message key; the exception type and the sub
+    // code tell the failures apart.
+    private static final int QUERY_ERROR_CODE = 7001;
+    private static final String QUERY_ERROR_KEY = "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR"; //$NON-NLS-1$
+
     public BLQueryAllInstalledSoftwareTask(Map params) {
         super(params);
     }
@@ -51,6 +57,19 @@
         BLStorageSystemIdentity identity = (BLStorageSystemIdentity) _params
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
+        CICIMQueryInstalledSWIdentityJob ciJob = queryInstalledSoftware(identity);
+        checkQueryJobResult(ciJob, identity);
+
+        return toStorageSoftware(ciJob, identity);
+    }
+
+    /*
+     * Runs the installed-software query for the identity and returns its job. CI exceptions are
+     * translated here; judging the job result is left to checkQueryJobResult.
+     */
+    private CICIMQueryInstalledSWIdentityJob queryInstalledSoftware(BLStorageSystemIdentity identity)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
+            BLInternalException {
         // The component argument is the identity's own component ID, whereas
         // BLQuerySoftwareByStorageIdTask passes the device ID in that position.
         CICIMComponentID componentID = (CICIMComponentID) identity.getComponentID();
@@ -58,59 +77,65 @@
         CICIMDeviceID deviceId = (CICIMDeviceID) identity.getDeviceID();
 
         CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
-        CICIMQueryInstalledSWIdentityJob ciJob = null;
         try {
-            ciJob = service.queryInstalledSWIdentity(cimDomain, deviceId, componentID);
+            CICIMQueryInstalledSWIdentityJob ciJob = service.queryInstalledSWIdentity(cimDomain,
+                    deviceId, componentID);
             // Kept inside the try so that a CI exception raised while retrieving the job result is
             // mapped the same way as one from the query call.
             getCIJobResult(ciJob);
+            return ciJob;
         }
         catch (CIUnavailableException e) {
             // Sub code 1 marks an unavailable target; the clauses below use 2 for unauthorized, 3
             // for unsupported and 0 for any other CIException, and each keeps the cause.
-            throw new BLUnavailableException(7001, 1, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
+            throw new BLUnavailableException(QUERY_ERROR_CODE, 1, QUERY_ERROR_KEY,
                     new Object[] { identity.toString() }, e);
         }
         catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(7001, 2, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
+            throw new BLUnauthorizedException(QUERY_ERROR_CODE, 2, QUERY_ERROR_KEY,
                     new Object[] { identity.toString() }, e);
         }
         catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(7001, 3, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
+            throw new BLUnsupportedException(QUERY_ERROR_CODE, 3, QUERY_ERROR_KEY,
                     new Object[] { identity.toString() }, e);
         }
         catch (CIException e) {
-            throw new BLInternalException(7001, 0, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
+            throw new BLInternalException(QUERY_ERROR_CODE, 0, QUERY_ERROR_KEY,
                     new Object[] { identity.toString() }, e);
         }
+    }
+
+    /*
+     * Raises BLInternalException unless the query job succeeded.
+     */
+    private void checkQueryJobResult(CICIMQueryInstalledSWIdentityJob ciJob,
+            BLStorageSystemIdentity identity) throws BLInternalException {
+        int jobResult = ciJob.getJobResult();
+        // Only job result 1 counts as success; every other value, including 0, reaches the throw
+        // below.
+        if (jobResult != 1) {
+            _log.text(BLLogLevel.ERROR, "CI_ERROR " + jobResult); //$NON-NLS-1$
+            // Job result 2 is the only one with a BL sub error code of its own.
+            int blSubErrorCode = jobResult == 2 ? 6 : 0;
+            // Thrown without a cause because no CI exception exists at this point; the raw job
+            // result has already been logged at ERROR level just above.
+            throw new BLInternalException(QUERY_ERROR_CODE,
+                    blSubErrorCode,
+                    QUERY_ERROR_KEY,
+                    new Object[] { identity.toString() });
+        }
+    }
+
+    /*
+     * Converts the software records of a successful query job.
+     */
+    private BLResult toStorageSoftware(CICIMQueryInstalledSWIdentityJob ciJob,
+            BLStorageSystemIdentity identity) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        CICIMDomain cimDomain = (CICIMDomain) identity.getDomain();
+        CICIMDeviceID deviceId = (CICIMDeviceID) identity.getDeviceID();
 
         BLResult returnValue = new BLResult();
-
-        // Only job result 1 counts as success; every other value, including 0, reaches the throw
-        // below.
-        if (ciJob.getJobResult() != 1) {
-            _log.text(BLLogLevel.ERROR, "CI_ERROR " + ciJob.getJobResult()); //$NON-NLS-1$
-            int errorCode = ciJob.getJobResult();
-            int blSubErrorCode = 0;
-            // map the CI job result to a BL sub error code
-            switch (errorCode) {
-                case 0:
-                    blSubErrorCode = 0;
-                    break;
-                case 2:
-                    blSubErrorCode = 6;
-                    break;
-                default:
-                    blSubErrorCode = 0;
-            }
-            // Thrown without a cause because no CI exception exists at this point; the raw job
-            // result has already been logged at ERROR level just above.
-            throw new BLInternalException(7001,
-                    blSubErrorCode,
-                    "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR", //$NON-NLS-1$
-                    new Object[] { identity.toString() });
-        }
-
         CICIMSoftware[] softwares = ciJob.getSoftwares();
         // Each record is wrapped together with the domain and device ID. An empty array yields an
         // empty BLResult rather than an error.
